Every render path sizes the splat kernel as 18 target pixels times the zoom, and nothing can change that base. Zoom also scales where points land, so a caller cannot make each point's blob tighter or wider without also moving the points apart or together. Dense point sets blur into one colour band, and sparse ones look too thin. The radius used at zoom 1 should be adjustable per renderer, with 18 kept as the default so existing output stays the same. Values that cannot form a kernel should be refused.

Today the radius is derived the same way in all four render paths: renderPoints, renderPointsStatic, paintPoints and paintPointsAlpha each compute (int) (18.0f * zoom) and then ask ensureKernel for the sprite of that radius. That one number sets the splat's extent, 2 * radius + 1 pixels on a side. The same zoom also scales the offsets (px - centerX) * zoom and (py - centerY) * zoom that place each point. So spread and spacing are locked together. At zoom 1, every point covers a 37 by 37 block no matter how dense the data is, and the only way to shrink the blob is to shrink the whole picture.

I want a per-renderer base radius that replaces the literal 18.0f in those four lines, with a public getter and setter. The renderer already owns per-instance rendering state: the reusable region and the kernelCache. A setting that controls kernel size fits there. Adding a parameter to each render method would change four public signatures that other code probably calls, and it would double the copies if I kept the old forms as overloads. The unused KERNEL_SIGMA constant suggests a second approach, changing the Gaussian width instead of the radius. But buildKernel derives sigma as radius / 3, and the cache is keyed only by the integer radius. A separate sigma would need a new cache key or cache invalidation, which is a larger and riskier change.

Keeping the control on the radius has a useful property. A kernel still depends only on its integer radius, so kernelCache stays correct without any clearing when the base changes. If base 10 at zoom 1 and base 20 at zoom 0.5 both produce radius 10, they share one cached 21 by 21 sprite, which is exactly right because the two sprites would be identical. The setter therefore only stores the value and touches neither the cache nor region. Render methods already resize region from the computed size on every call through Rect.initSize.

The default must reproduce current output bit for bit. With baseRadius initialised to 18.0f, the expression baseRadius * zoom is the same float multiplication as 18.0f * zoom, and the truncating cast is unchanged. Every caller that never touches the setting therefore gets the same radius, the same kernel and the same pixels. I expose the default as a public constant so a caller can restore it without repeating the magic number.

Validation belongs in the setter, not at render time. A negative base gives a negative radius. For base -2 at zoom 1, radius is -2 and size is -3. That still passes new int[size * size] with 9 elements, but kernel[radius] would index at -2, and Rect.initSize would get a negative side. NaN casts to radius 0 silently, which hides a bug, and infinity casts to Integer.MAX_VALUE, which makes size overflow. So the setter throws IllegalArgumentException for NaN, either infinity, or anything below zero. Zero itself is allowed. It means one-pixel kernels at every zoom, the same shape any zoom under 1/18 already gives today. I do not add an upper bound. A huge finite base times a large zoom can still overflow size * size, but that is equally true of a huge zoom today, and it is outside this change.

Some worked values. At present, zoom 1 gives radius 18 and a 37-pixel kernel, and zoom 0.5 gives radius 9. After setting base 10, zoom 1 gives (int) 10.0f = 10 and a 21-pixel kernel, and zoom 0.5 gives radius 5 and an 11-pixel kernel. The placement of a point is unaffected: px 110, centerX 100, zoom 1 still puts the kernel centre at x offset 10, with dx = 10 - 10 = 0 instead of 10 - 18 = -8. With base 0.05 at zoom 1 the radius truncates to 0, a single pixel of weight 256.

The colour mapping needs no change. buildKernel normalises every kernel so its centre weight is 256, so one isolated point still reaches level 1 at its centre whatever the base. What changes is how much neighbouring points overlap. A smaller base yields lower summed weights between points and so fewer pixels pushed into the higher palette bands. That is exactly the contrast control being asked for.

Besides the four radius lines, two comments in renderPoints quote 18 as if it were fixed. The radius example near the top becomes an example for the default base, with one more example for base 10. The placement example further down, zoom 2 giving radius 36, is only true for the default base, so it gets that qualifier. The two static paths read renderer.baseRadius, and the two instance paths read the field directly. Each of the other three gets a short comment pointing back to renderPoints so the shared rule is stated once.

A test should pin several things. A fresh renderer reports 18 and renders a zeroed target identically to before. After setting base 10, a render at zoom 1 leaves a radius-10 entry in kernelCache whose sprite is 21 by 21. Two base and zoom pairs with the same integer radius reuse one cache entry. Negative, NaN and infinite inputs throw and leave the previous base in place. Base 0 renders each point as a single pixel.

Nothing else in the class needs to change. The adders, clear, reset, the accumulate helpers and decodeTile never look at the radius. The flag check in renderPoints and the check values passed to ensureKernel and renderKernelRegion stay as they are.

@@ -39,10 +39,39 @@
     int[] pointsY = new int[2048];
     static final int SHADE_LEVELS = 256;
     public static final int MAX_SIGNED_BYTE = 127;
+    /**
+     * Kernel radius in target pixels at zoom 1, used until another base radius is set.
+     */
+    public static final float DEFAULT_BASE_RADIUS = 18.0f;
+    /**
+     * Kernel radius at zoom 1. Every render method scales it by zoom and truncates to an int, so
+     * kernels stay cached by that integer radius whatever base produced it.
+     */
+    float baseRadius = DEFAULT_BASE_RADIUS;
 
     public PointSplatRenderer() {
         this.pointCount = 0;
         VarClientStore.initPalette(-2034031895);
+    }
+
+    /**
+     * Returns the kernel radius used at zoom 1.
+     */
+    public final float getBaseRadius() {
+        return baseRadius;
+    }
+
+    /**
+     * Sets the kernel radius used at zoom 1, so later renders spread each point over a smaller or
+     * larger area without moving it. Zero gives one-pixel kernels at every zoom. Negative or
+     * non-finite values are rejected because they would give a negative or undefined kernel size;
+     * the previous base is then kept.
+     */
+    public final void setBaseRadius(float radius) {
+        if (Float.isNaN(radius) || Float.isInfinite(radius) || radius < 0.0f) {
+            throw new IllegalArgumentException("radius: " + radius);
+        }
+        baseRadius = radius;
     }
 
     /**
@@ -138,9 +167,11 @@
      */
     public final void renderPoints(int centerX, int centerY, Sprite target, float zoom, byte flag) {
         try {
-            // Example: zoom 1 gives radius 18 and a 37-pixel kernel; zoom 0.5 gives radius 9; any
-            // zoom under 1/18 gives radius 0, a one-pixel kernel.
-            int radius = (int) (18.0f * zoom);
+            // The radius is the base radius scaled by zoom and truncated. Example: with the default
+            // base radius 18, zoom 1 gives radius 18 and a 37-pixel kernel; zoom 0.5 gives radius
+            // 9; any zoom under 1/18 gives radius 0, a one-pixel kernel. With base radius 10,
+            // zoom 1 gives radius 10 and a 21-pixel kernel.
+            int radius = (int) (baseRadius * zoom);
             Sprite kernel = ensureKernel(this, radius, 1592680047);
             int size = 1 + radius * 2;
             Rect bounds = new Rect(0, 0, target.width, target.height);
@@ -152,8 +183,8 @@
                 int px = pointsX[p];
                 int py = pointsY[p];
                 // Points are scaled around centerX, centerY, then shifted by radius so the kernel
-                // centre lands on the point. Example: px 110, centerX 100, zoom 2 gives radius 36
-                // and dx 20 - 36 = -16.
+                // centre lands on the point. Example: px 110, centerX 100, zoom 2 and the default
+                // base radius 18 give radius 36 and dx 20 - 36 = -16.
                 int dx = (int) ((px - centerX) * zoom) - radius;
                 // The y axis is flipped: larger py moves the point up the target, measured from
                 // its bottom row.
@@ -466,7 +497,8 @@
         if (renderer == null) {
             renderer.reset(centerX);
         }
-        int radius = (int) (18.0f * zoom);
+        // Same radius rule as renderPoints, using this renderer's base radius.
+        int radius = (int) (renderer.baseRadius * zoom);
         Sprite kernel = ensureKernel(renderer, radius, 1934711119);
         int size = 1 + radius * 2;
         Rect bounds = new Rect(0, 0, target.width, target.height);
@@ -649,7 +681,8 @@
             renderer.paintPointsAlpha(centerX, centerX, target, zoom);
             return;
         }
-        int radius = (int) (18.0f * zoom);
+        // Same radius rule as renderPoints, using this renderer's base radius.
+        int radius = (int) (renderer.baseRadius * zoom);
         Sprite kernel = ensureKernel(renderer, radius, 1757601293);
         int size = 1 + radius * 2;
         Rect bounds = new Rect(0, 0, target.width, target.height);
@@ -720,7 +753,8 @@
      * pixel ends with alpha 0xFF, opaque black where the sum is zero or rounds to level zero.
      */
     public final void paintPointsAlpha(int centerX, int centerY, Sprite target, float zoom) {
-        int radius = (int) (18.0f * zoom);
+        // Same radius rule as renderPoints, using this renderer's base radius.
+        int radius = (int) (baseRadius * zoom);
         Sprite kernel = ensureKernel(this, radius, 1632243042);
         int size = 1 + radius * 2;
         Rect bounds = new Rect(0, 0, target.width, target.height);
